Clicking an ad can crash the app when the ad's data or the device doesn't cooperate. An app-download ad whose size text isn't a plain number throws before the download starts, and an ad that opens its URL outside the app throws when nothing installed can handle it.

Such clicks should still do the most useful thing available. The download should start without a size, and a web address should open in our own web page screen instead. A link that neither can open should simply be ignored. Ads that work today must behave exactly as before.

Two of the redirect types let an exception escape from handleRedirect because of things the app doesn't control. For a download ad, the size string goes straight into Long.parseLong whenever it isn't empty, so any text that isn't a whole number raises NumberFormatException. For type 4, the code builds an ACTION_VIEW intent and calls startActivity with nothing around it, so a device with no matching activity raises ActivityNotFoundException. BaseVideoView calls handleRedirect with its context and an info object, presumably from a click on the UI thread, so either exception probably ends the app in the middle of a video.

The size failure is the more wasteful one, because the size isn't needed to begin the download. Take an ad whose app size is "25MB". Today the package name, download URL, picture and game name are already on the bean, then the parse throws and startDownload is never reached. With the parse guarded, the same ad leaves the size unset and goes on to startDownload. An ad with "26214400" still gets that number as its size, and an empty string still skips the parse.

I considered teaching the parser units, so that "25MB" would become a number. Nothing here says which unit the bean's size uses, so that would be a guess that could put a wrong figure in front of the user or the download code. Leaving the size unset is safer, because an empty size already produces a bean in exactly that state and the manager receives such beans now. How the manager displays an unset size is still worth a check, but it isn't a new situation for it.

For type 4 the natural fallback is already in this method. Types 2 and 3 open WebViewActivity with the URL and title under the keys "url_address" and "title", and type 4 has the same URL and title at hand. So when no outside app takes a web address, showing it in our own screen gives the user the page the advertiser meant. With an https address on a device that has no browser, the present code throws; the new code opens WebViewActivity with that address and the ad's title. Where a browser exists, the external intent succeeds and the fallback is never reached.

Not every type 4 address can be shown that way. A link with a store scheme or an app's private scheme means nothing to a web page screen, and sending it there would most likely leave the user on an error page. I therefore use the fallback only when URLUtil.isNetworkUrl accepts the address, which means it starts with http or https. Anything else that no app can open is dropped, so the click has no effect, just as a redirect type with no case does nothing. The check ignores letter case, so an address written with an upper-case scheme, which intent filters may fail to match, still reaches the in-app screen.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On newer Android versions that query is limited by package visibility rules and can report nothing even though startActivity would succeed, so ads that work today could be diverted to the web screen. Trying the launch and reacting to its failure leaves the successful path alone. The catch is deliberately narrow: only the missing-handler case is absorbed, and any other failure from startActivity still surfaces as it does now.

The fallback would be a third copy of the web view launch, since types 2 and 3 already hold identical copies that differ only in a variable name. I'd rather put that launch in one private method and let both types share a case that calls it. The extra keys then live in a single place, which matters because WebViewActivity has to read the same names. Types 2 and 3 still send the same intent with the same extras. The external launch gets its own private method too, which keeps the try block out of the switch.

The signature of handleRedirect stays as it is, so the call in BaseVideoView compiles and needs no adjustment. The comments do need attention: the note beside the size parse says a non-numeric value throws out of the method, and the file's opening summary says type 4 only sends the intent. Both would become false, so they have to describe the new outcomes, and the method's own doc should say what happens when a redirect can't be carried out as configured.

Tests should pin the failure paths and the untouched ones. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, an https address should lead to a second launch, of WebViewActivity with both extras, while a store link should lead to no second launch and no exception. With a context that accepts the intent, exactly one launch should happen. For downloads, "25MB" and an empty string should both reach startDownload with the size unset, and a numeric string should arrive as that number. Types 2 and 3 should each still produce the same WebViewActivity intent.

@@ -3,14 +3,17 @@
  * supplies a redirect type, URL and title that pick the action. Type 1 builds an AppBean from the
  * app fields and hands it to the shared AppDownloadManager instance, types 2 and 3 open
  * WebViewActivity with the URL and title as extras, and type 4 sends an ACTION_VIEW intent for the
- * URL. Any other type does nothing, and the caller's Context is used to start activities.
+ * URL, falling back to WebViewActivity for a web address that no installed app can open. Any other
+ * type does nothing, and the caller's Context is used to start activities.
  */
 package com.telnovel.game.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.telnovel.game.bean.AppBean;
 import com.telnovel.game.download.AppDownloadManager;
@@ -25,6 +28,7 @@
 
     /**
      * 处理跳转
+     * 应用大小无法解析时仍然开始下载；外部应用无法打开网页时改用应用内WebView
      */
     public static void handleRedirect(Context context, Object object) {
         if (object instanceof GoodYe) {
@@ -49,37 +53,54 @@
                     appBean.setPackageUrl(redirectUrl);
                     appBean.setPic(appIcon);
                     appBean.setGameName(appName);
-                    // An empty size leaves the bean's size unset; a non-numeric one makes
-                    // Long.parseLong throw NumberFormatException out of this method.
-                    if (!TextUtils.isEmpty(appSize))
-                        appBean.setSize(Long.parseLong(appSize));
+                    // An empty or non-numeric size leaves the bean's size unset.
+                    if (!TextUtils.isEmpty(appSize)) {
+                        try {
+                            appBean.setSize(Long.parseLong(appSize));
+                        } catch (NumberFormatException e) {
+                            // The download does not need the size, so it starts without one.
+                        }
+                    }
                     AppDownloadManager.getInstance().startDownload(appBean);
                     break;
 
                 case 2:
-                    // 打开WebView
-                    Intent webViewIntent = new Intent(context, WebViewActivity.class);
-                    // The extra keys "url_address" and "title" must match what WebViewActivity
-                    // reads.
-                    webViewIntent.putExtra("url_address", redirectUrl);
-                    webViewIntent.putExtra("title", title);
-                    context.startActivity(webViewIntent);
-                    break;
-
                 case 3:
                     // 打开WebView
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url_address", redirectUrl);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
+                    openWebView(context, redirectUrl, title);
                     break;
 
                 case 4:
                     // 直接跳转URL
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+                    openExternally(context, redirectUrl, title);
                     break;
             }
 
         }
     }
+
+    /**
+     * 用应用内WebView打开页面
+     */
+    private static void openWebView(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The extra keys "url_address" and "title" must match what WebViewActivity reads.
+        intent.putExtra("url_address", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 交给外部应用打开URL，没有应用能处理时网页改用应用内WebView打开
+     */
+    private static void openExternally(Context context, String url, String title) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Only http and https addresses suit the WebView; any other link is ignored.
+            if (URLUtil.isNetworkUrl(url)) {
+                openWebView(context, url, title);
+            }
+        }
+    }
 }
